The local store tests claim every query filters by the session user and by its arguments, but only part of that is pinned down. Every practice topic and every timing track is saved on checklist c1, so nothing would catch a query that ignores the checklist. Nothing catches an exercise-track lookup that ignores the user either. The topic-and-checklist track lookup is only ever checked for a miss, and no test runs a query as the second user. The cases should prove that rows on another checklist or of another user are left out, and that the other user still finds their own rows.

The test class saves rows for two users, u1 and u2, and checks what the queries return while the session user is u1. The file comment says the queries filter by the session user and by their arguments. Today the cases only test the user and the homework type or section. The checklist is never varied. The `topic` helper hard-codes `setChecklistId("c1")`, and its comment says so. The timing test's loop calls `setCheclistId("c1")` for every checklist track and every exercise track. A query that dropped the checklist condition would pass every assertion in the file.

There are gaps on the user side too. In the timing test, u2's section s3 is checked only through `getDDTrackBean`. The exercise-track lookup by checklist, topic and section is asked only for s2, where u1 has a row. If that query ignored the user, nothing would fail. `getTrackBeanByTopicIdAndChecklistId` is called once, for topic t2, where no row exists at all, so its null result proves nothing about filtering. It is never shown to find anything. Every assertion also runs as u1, except the last line of the finishing test. No case shows that u2's own rows come back when u2 is the session user.

For the topics, the smallest change that keeps the existing cases readable is a second, five-argument `topic` helper that takes the checklist. The existing four-argument helper stays and delegates with "c1". Every current call site can stay as it is, and only the decoys spell out another checklist. I could add the checklist to every call instead, but that would churn eight lines without adding any check. The helper's comment currently says rows are always on c1, and that becomes false, so I rewrite it for both helpers.

I pick c3 for the decoy checklist rather than c2. The answers test ends by asserting that `getQuestionByCheckListId("c2", "1")` is null because the checklist has no rows. Putting a decoy on c2 would change what that check tests, or break it. With c3 it keeps meaning exactly what its comment says.

In the answers test I add u1's row q7 at position 0 of type "1" on c3. It is a good decoy for two queries at once. It shares user, type and position with q1, so `getQuestionByQId("c1", "1", "0")` must still return the row holding the saved answer. It also has to stay out of the c1 list. The comment listing what is left out then names q7 as well. For the count, `getTopicsCount("c1")` stays at 4, since q7 is not on c1, and I update its comment accordingly. I add `getTopicsCount("c3")` equal to 1 to show the count does follow its argument. As u1 after the additions, c1 gives 4 and c3 gives 1.

At the end of that test I switch the session to u2. The expected results are [q8] for type "1" on c1, q8 from `getQuestionByQId` at position "0", and a count of 1 on c1 and 0 on c3. This is the missing positive case for the other user. Returning null or an empty list for u2 would also have passed every current check. I compare the list with `Collections.singletonList("q8")`, which is already imported. `List.equals` compares elements, so it matches the `ArrayList` built by `questionIds`. The count assertions compare against plain int literals, exactly as the existing `assertEquals(4, …)` does, so they compile whatever integral type the count has.

In the finishing test I save u1's q4 on c3, type "1", position 0. After `updataAllResultById("c1", "1")`, that row must still report a null `getIsFinished()` when looked up through c3. The existing comment already says only rows matching checklist c1 are marked, so the new assertion makes it true by test. I place the check before the session switch, while u1 is still the user.

The timing test's row table gains a checklist column, and the loop reads user, checklist, section and duration from indexes 0 to 3. The three existing rows keep their values on c1. A fourth row, u1 on c3 with section s2 and duration 40, collides with the c1/s2 row in everything but the checklist and the duration. Today `getDDTrackBean("c1", "s2")` gives "20" with only one candidate row. Afterwards it must still give "20" while an s2 row with "40" exists on c3, and `getDDTrackBean("c3", "s2")` must give "40". The section-based exercise lookup gets the same pair of checks. I also add the missing user check for it: `getTrackBeanByTopicIdAndChecklistIdSectionId("c1", "t1", "s3")` must be null for u1. The t2 miss stays as it is. Finally the test switches to u2. u2 should find "30" for s3 through both lookups and nothing for s2.

The argument order of the track lookups follows from the existing calls. `getTrackBeanByTopicIdAndChecklistId("c1", "t2")` sits under the comment "No row has topic t2", and the section variant is called with ("c1", "t1", "s2"). Despite the names, the checklist comes first, then the topic, then the section. I keep that order in every new call.

For `getTrackBeanByTopicIdAndChecklistId` I write a separate test instead of extending the timing one. In the timing table, u1 has two t1 tracks on c1, for s1 and s2. A lookup without a section could fairly return either, and I do not want to assert which one the store picks. The new test saves exactly one exercise track per user, checklist and topic, all on section s1, so each lookup has a single right answer. The rows are u1/c1/t1 "15", u2/c1/t1 "25", u1/c3/t1 "35" and u1/c1/t2 "45". As u1, the lookup for c1/t1 must give "15", c3/t1 "35" and c1/t2 "45", and c3/t2 must be null. As u2, c1/t1 gives "25", while c3/t1 and c1/t2 are null. Each wrong result points at a different missing filter. "25" for u1 would mean the user is ignored, "35" the checklist, and "45" the topic.

Every test still starts as u1 through `setUp`. The tests that switch to u2 do so only at their end, as the finishing test already does, so the switch cannot leak into another case's expectations. Each new row is saved inside the test that uses it. The existing runner setup already gives each case its own store, which the current tests rely on when they count rows, so the new decoys should not show up elsewhere.

No existing check is dropped or loosened. The assertions on "20", on null for s3 and t2, on the count of 4, and on the null c2 checklist all remain. They now hold with more competing rows present, so each one pins down a filter condition it previously could not. The production classes are untouched. The only calls used are setters, getters and query methods the file already uses, plus the new private helper overload.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Saves one topic row, always on checklist c1, so tests vary only by user, type, question and
-     * position.
+     * Saves one topic row on checklist c1, the checklist most cases query, so those cases vary only
+     * by user, type, question and position.
      */
     private static PracticeTopicBean topic(String user, String type, String questionId, int position) {
+        return topic(user, "c1", type, questionId, position);
+    }
+
+    /**
+     * Saves one topic row on the given checklist; rows on c3 are decoys that a query for c1 must
+     * leave out.
+     */
+    private static PracticeTopicBean topic(String user, String checklist, String type, String questionId, int position) {
         PracticeTopicBean topic = new PracticeTopicBean();
         topic.setUserId(user);
-        topic.setChecklistId("c1");
+        topic.setChecklistId(checklist);
         topic.setHomeworkType(type);
         topic.setQuestionId(questionId);
         topic.setQuestionPostion(position);
@@ -72,6 +80,8 @@
         topic("u1", "1", "q2", 1);
         topic("u1", "2", "q9", 0);
         topic("u2", "1", "q8", 0);
+        // Same user, type and position as q1, but on checklist c3.
+        topic("u1", "c3", "1", "q7", 0);
         // an answer is stored as the list's toString() and read back as JSON, as the questions do
         AnswerQuestionBean.AnswersBean.UserAnswerBean answer = new AnswerQuestionBean.AnswersBean.UserAnswerBean();
         answer.setId("2");
@@ -80,7 +90,7 @@
         first.setUserAnswer(Collections.singletonList(answer).toString());
         first.save();
 
-        // q9 (type 2) and q8 (user u2) are left out.
+        // q9 (type 2), q8 (user u2) and q7 (checklist c3) are left out.
         assertEquals(Arrays.asList("q1", "q2", "q3"), questionIds(PracticeTopicBean.getQuestionByCheckListId("c1", "1")));
         // The third argument matches the position, so "0" finds q1.
         PracticeTopicBean read = PracticeTopicBean.getQuestionByQId("c1", "1", "0");
@@ -90,10 +100,18 @@
         }.getType());
         assertEquals("2", answers.get(0).getId());
         assertEquals("3", answers.get(0).getCor());
-        // Counts u1's four rows on c1 across both types; u2's row is left out.
+        // Counts u1's four rows on c1 across both types; u2's row and u1's row on c3 are left out.
         assertEquals(4, PracticeTopicBean.getTopicsCount("c1"));
+        assertEquals(1, PracticeTopicBean.getTopicsCount("c3"));
         // A checklist with no rows gives null, not an empty list.
         assertNull(PracticeTopicBean.getQuestionByCheckListId("c2", "1"));
+
+        // As u2 the same queries see only u2's row q8.
+        UserSession.setUserId("u2");
+        assertEquals(Collections.singletonList("q8"), questionIds(PracticeTopicBean.getQuestionByCheckListId("c1", "1")));
+        assertEquals("q8", PracticeTopicBean.getQuestionByQId("c1", "1", "0").getQuestionId());
+        assertEquals(1, PracticeTopicBean.getTopicsCount("c1"));
+        assertEquals(0, PracticeTopicBean.getTopicsCount("c3"));
     }
 
     @Test
@@ -101,11 +119,14 @@
         topic("u1", "1", "q1", 0);
         topic("u1", "2", "q2", 0);
         topic("u2", "1", "q3", 0);
+        topic("u1", "c3", "1", "q4", 0);
         // Marks as finished only the rows matching checklist c1, type "1" and the session user u1.
         PracticeTopicBean.updataAllResultById("c1", "1");
 
         assertEquals("1", PracticeTopicBean.getQuestionByQId("c1", "1", "0").getIsFinished());
         assertNull(PracticeTopicBean.getQuestionByQId("c1", "2", "0").getIsFinished());
+        // u1's type-1 row on checklist c3 is still unmarked.
+        assertNull(PracticeTopicBean.getQuestionByQId("c3", "1", "0").getIsFinished());
         UserSession.setUserId("u2");
         // As u2, that user's type-1 row is still unmarked.
         assertNull(PracticeTopicBean.getQuestionByQId("c1", "1", "0").getIsFinished());
@@ -113,29 +134,70 @@
 
     @Test
     public void timingTracksAreFoundBySectionAndUser() {
-        String[][] rows = {{"u1", "s1", "10"}, {"u1", "s2", "20"}, {"u2", "s3", "30"}};
-        // Each row saves a checklist track and an exercise track with the same user, section and
-        // duration; every exercise track uses topic t1.
+        String[][] rows = {{"u1", "c1", "s1", "10"}, {"u1", "c1", "s2", "20"}, {"u2", "c1", "s3", "30"},
+                {"u1", "c3", "s2", "40"}};
+        // Each row saves a checklist track and an exercise track with the same user, checklist,
+        // section and duration; every exercise track uses topic t1. The c3 row shares section s2
+        // with a c1 row.
         for (String[] row : rows) {
             PlanCheclistTrackBean checklist = new PlanCheclistTrackBean();
             checklist.setUserId(row[0]);
-            checklist.setCheclistId("c1");
-            checklist.setSectionId(row[1]);
-            checklist.setDuration(row[2]);
+            checklist.setCheclistId(row[1]);
+            checklist.setSectionId(row[2]);
+            checklist.setDuration(row[3]);
             checklist.save();
             PlanExercisesTrackBean exercise = new PlanExercisesTrackBean();
             exercise.setUserId(row[0]);
-            exercise.setCheclistId("c1");
+            exercise.setCheclistId(row[1]);
             exercise.setTopicId("t1");
-            exercise.setSectionId(row[1]);
-            exercise.setDuration(row[2]);
+            exercise.setSectionId(row[2]);
+            exercise.setDuration(row[3]);
             exercise.save();
         }
         assertEquals("20", PlanCheclistTrackBean.getDDTrackBean("c1", "s2").getDuration());
+        // The same section on c3 has its own track.
+        assertEquals("40", PlanCheclistTrackBean.getDDTrackBean("c3", "s2").getDuration());
         // Section s3 belongs to u2, so u1 gets null.
         assertNull(PlanCheclistTrackBean.getDDTrackBean("c1", "s3"));
         assertEquals("20", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("c1", "t1", "s2").getDuration());
+        assertEquals("40", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("c3", "t1", "s2").getDuration());
+        // u2's exercise track on s3 is left out for u1 as well.
+        assertNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("c1", "t1", "s3"));
         // No row has topic t2.
         assertNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c1", "t2"));
+
+        // As u2, section s3 comes back with u2's duration and u1's s2 tracks are left out.
+        UserSession.setUserId("u2");
+        assertEquals("30", PlanCheclistTrackBean.getDDTrackBean("c1", "s3").getDuration());
+        assertEquals("30", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId("c1", "t1", "s3").getDuration());
+        assertNull(PlanCheclistTrackBean.getDDTrackBean("c1", "s2"));
+    }
+
+    @Test
+    public void exerciseTrackIsFoundByTopicAndChecklistPerUser() {
+        String[][] rows = {{"u1", "c1", "t1", "15"}, {"u2", "c1", "t1", "25"}, {"u1", "c3", "t1", "35"},
+                {"u1", "c1", "t2", "45"}};
+        // One track per row, all on section s1, so each user has at most one track per checklist and
+        // topic.
+        for (String[] row : rows) {
+            PlanExercisesTrackBean exercise = new PlanExercisesTrackBean();
+            exercise.setUserId(row[0]);
+            exercise.setCheclistId(row[1]);
+            exercise.setTopicId(row[2]);
+            exercise.setSectionId("s1");
+            exercise.setDuration(row[3]);
+            exercise.save();
+        }
+        assertEquals("15", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c1", "t1").getDuration());
+        assertEquals("35", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c3", "t1").getDuration());
+        assertEquals("45", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c1", "t2").getDuration());
+        // u1 has no t2 track on c3.
+        assertNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c3", "t2"));
+
+        // As u2 only u2's own c1/t1 track is found.
+        UserSession.setUserId("u2");
+        assertEquals("25", PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c1", "t1").getDuration());
+        assertNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c3", "t1"));
+        assertNull(PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId("c1", "t2"));
     }
 }
